The clock only notifies subscribers when the calendar day or the hour changes. Weekly resets, such as weekly rankings, weekly activity rewards and weekly purchase limits, have no clean hook. Each subscriber has to build its own week tracking on top of the day callback and work out for itself whether a Monday has passed. There is also no way to ask when the next weekly reset falls. Add week-change notification to the clock, following the existing day/hour pattern and honouring the minute offset. Also expose the epoch second of the next week boundary, as is already done for the next day.

The clock keeps a small set of encoded calendar markers in static fields. `day` packs the year and the day of the year as `year << 16 | dayOfYear`. `hour` packs that day value with the hour of the day. Each tick, `updateTime` recomputes both from a fresh `now()`, which includes the minute offset. When a value differs from the stored one, it walks the matching listener list backwards. It drops listeners that ask to be removed and calls the rest inside a try/catch. Several services hang their resets off this: ranking, exchange, online and seven-day activities on the day hook, and the time-limited gift on the hour hook.

Nothing marks the week. A subscriber wanting a Monday reset has to register as a day listener, then inspect `Time.currDate` and keep its own "last week seen" state. It then has to decide what counts as a new week when the server was down over a weekend or the offset was moved. Each such subscriber would re-derive this in its own way. The clock already owns the only trustworthy "now", offset included, so the week boundary belongs here beside the day and hour ones.

I want a third marker, `week`, alongside `day` and `hour`. It should be public and mutable like them, so tests can poke it the same way they already set `Time.day = today - 1` to force a day change. It gets its own listener list and a registration method. It needs a listener type whose shape matches the existing day and hour ones: a removal query and a change callback. `DayListener` and `HourListener` live in their own files, and this change stays inside this class. So I declare the new listener as a nested public interface of `Time`. Callers implement `Time.WeekListener` and register through `Time.addWeekListener`.

The main design choice is how to encode the week. The obvious copy of the day encoding, calendar year shifted left by 16 with the week number below, is wrong at the year boundary. ISO week numbers belong to the week-based year, not the calendar year. Take Monday 2024-12-30: its ISO week is week 1 of week-based year 2025. The preceding Sunday, 2024-12-29, is week 52 of 2024. With the calendar year, the Monday would encode as `2024 << 16 | 1`. That is the same value as the first week of January 2024, and it is smaller than the Sunday's value. A comparison would still see a change, but the encoding would stop being monotonic, and a test or subscriber storing the value would collide with a year-old week. Using `IsoFields.WEEK_BASED_YEAR` together with `IsoFields.WEEK_OF_WEEK_BASED_YEAR` avoids this. The Sunday encodes as 2024·65536 + 52 = 132644916, and the Monday as 2025·65536 + 1 = 132710401. ISO weeks also fix Monday as the first day, which is the usual reset day. I put the packing in a private `encodeWeek` helper, so `initWithoutTimePrinter` and `updateTime` cannot drift apart.

I considered using a locale-dependent `WeekFields`. The server's default locale would then silently decide whether weeks start on Sunday or Monday, and a deployment change could shift every weekly reset. ISO is fixed and matches the day encoding's independence from locale.

Initialisation is simple. `initWithoutTimePrinter` already sets `currDate = now()` and then derives `day` and `hour`. I derive `week` from the same `currDate` right after `hour`. The first `updateTime` therefore sees an unchanged week and fires nothing spurious at startup, just as it does for day and hour today.

In `updateTime`, the week check goes between the day block and the hour block, reusing the `currDate` that was just refreshed. A week change always comes with a day change. At Monday midnight, then, day listeners fire first, week listeners next, hour listeners last. That follows the existing order of day before hour. It also means `Time.week` still holds the old value while day listeners run. The existing code behaves the same way for `Time.hour` during day listeners, so I keep that rule and note it in a comment. The loop is the same backward walk with per-listener try/catch and the removal query. It logs a `[WEEKCHANGED]OLD[..]NEW[..]` line in the format of the day and hour messages, so operators can grep for all three.

I keep the check separate rather than nesting it inside `if (newDay != day)`. The separate comparison also catches a case where a test or an earlier code path has already moved `day` without touching `week`. It costs only one encode per tick.

Offsets need a thought. `setOffset` and `addOffset` change `offsetMins`, and `now()` applies it, so a jump of three weeks forward produces one week change on the next tick, not three. That matches how a jump of several days fires day listeners once today. Subscribers that care about how many weeks passed should compare the stored `week` values themselves. I don't change that behaviour for day or hour, and I don't add catch-up firing for weeks.

For the "when is the next reset" question, `getNextDayTimeSeconds` returns the seconds left until midnight on the offset clock plus the current real epoch second. That is the real epoch second at which the shifted clock reaches midnight. The week counterpart should return the same kind of value, with Monday 00:00 as the target. It reads `currDate` as last set by init or `updateTime`. For the week version I would rather take a fresh `now()`, because there is nothing else to refresh and no reason to depend on the tick. I take the date of that instant, step it with `TemporalAdjusters.next(DayOfWeek.MONDAY)`, and then go to the start of that day. `next` is strict, so on a Monday it yields the following Monday. That is right: the reset for this week has already happened at 00:00. `Duration.between` gives the remaining seconds, and I add `System.currentTimeMillis() / 1000` exactly as the day version does, returning `int` to match it.

Take an example. With the shifted clock reading Wednesday 10:00:00, the target is Monday 00:00, 4 days and 14 hours away. That is 345600 + 50400 = 396000 seconds plus the real epoch second. On Monday at 00:30:00, the target is the next Monday, 7·86400 − 1800 = 603000 seconds away. There is one small difference from the day version. `Duration.getSeconds` floors sub-second remainders, while the day version ignores nanos in its field arithmetic. At 10:00:00.5 the week value can therefore come out one second lower than a naive field calculation. That is well within what a client countdown tolerates.

The remaining changes are bookkeeping. The class header comment lists which listeners fire, so it has to mention the week. New imports are needed: `DayOfWeek`, `Duration`, `IsoFields` and `TemporalAdjusters`, all standard library. The existing fields, methods and their behaviour for day and hour stay untouched, so every current caller compiles and behaves as before.

A test should pin down the encoding across the 2024/2025 boundary, with the Sunday and Monday values above and the Monday value larger. It should set `Time.week` to a stale value and check that `updateTime` fires a registered week listener exactly once and then updates the field. It should check that a listener whose removal query returns true is dropped without `weekChanged` being called, and that a throwing listener does not stop the others. For `getNextWeekTimeSeconds`, checking that the result minus the current epoch second lies in (0, 604800] covers both the Monday case and the strictness of `next`.

@@ -1,16 +1,20 @@
 /*
  * Process-wide clock held in static fields. `init` sets the start point, and `update` is called
  * once per loop tick. On each tick it advances the millisecond counter `currTime`, refreshes
- * `currDate`, and fires day and hour listeners when the encoded day or hour changes. It also
- * measures the frame delta. A minute offset added through `setOffset`/`addOffset` shifts both
- * `now()` and `currTime`.
+ * `currDate`, and fires day, week and hour listeners when the encoded day, ISO week or hour
+ * changes. It also measures the frame delta. A minute offset added through
+ * `setOffset`/`addOffset` shifts both `now()` and `currTime`.
  */
 package jif.util;
 
 import com.xy.log.SLog;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     public static final List<DayListener> dayListeners = new ArrayList<DayListener>();
     public static final List<HourListener> hourListeners = new ArrayList<HourListener>();
     /**
+     * ISO week marker, packed as weekBasedYear<<16 | weekOfWeekBasedYear; changes each Monday.
+     */
+    public static int week = 0;
+    public static final List<WeekListener> weekListeners = new ArrayList<WeekListener>();
+    /**
      * Offset is kept in minutes; offsetMills is always recomputed from it.
      */
     private static long offsetMins = 0;
@@ -58,6 +67,8 @@
         startTime = System.currentTimeMillis();
 
 		hour = day << 16 | currDate.getHour();
+
+		week = encodeWeek(currDate);
     }
     
     public static void setOffset(int offset){
@@ -93,6 +104,31 @@
     	
 		return difftime;
 	}
+    
+    /**
+     * Uses the ISO week-based year rather than the calendar year, so the days around New Year
+     * that belong to week 1 of the next year do not collide with the first week of their own
+     * calendar year.
+     */
+    private static int encodeWeek(LocalDateTime d) {
+    	return d.get(IsoFields.WEEK_BASED_YEAR) << 16 | d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /**
+     * Epoch second at which the offset clock next reaches Monday 00:00, in the same form as
+     * getNextDayTimeSeconds. Reads a fresh now() instead of currDate. On a Monday it returns the
+     * following Monday, since this week's reset has already happened.
+     */
+    public static int getNextWeekTimeSeconds() {
+    	LocalDateTime shifted = now();
+    	LocalDateTime nextMonday = shifted.toLocalDate()
+    			.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay();
+    	
+    	long difftime = Duration.between(shifted, nextMonday).getSeconds();
+    	difftime += System.currentTimeMillis() / 1000;
+    	
+    	return (int) difftime;
+    }
     
     public static void updateTime()   {
         currDate = now();
@@ -118,6 +154,26 @@
             	}
         	}
         }
+        int newWeek = encodeWeek(currDate);
+        if (newWeek != week) {
+        	log.info("[WEEKCHANGED]OLD[" + week + "]NEW[" + newWeek + "]");
+        	week = newWeek;
+        	
+        	// Same walk as the day listeners. It runs after them, so day listeners still see the
+        	// old week, just as they still see the old hour.
+        	for(int i=weekListeners.size()-1; i>=0; --i) {
+            	try {
+                	WeekListener l = weekListeners.get(i);
+                	if(l.needRemoveWeekListener()) {
+                		weekListeners.remove(i);
+                	}else {
+                    	l.weekChanged();
+                	}
+            	}catch(Exception e) {
+            		e.printStackTrace();
+            	}
+        	}
+        }
         int newHour = (newDay << 16 | currDate.getHour());
         if (newHour != hour) {
         	log.info("[HOURCHANGED]OLD[" + hour + "]NEW[" + newHour + "]");
@@ -198,4 +254,22 @@
     	hourListeners.add(l);
     }
     
+    public static void addWeekListener(WeekListener l) {
+    	SLog.info("addWeekListener=" + l);
+    	weekListeners.add(l);
+    }
+    
+    /**
+     * Notified by updateTime when the encoded ISO week changes, i.e. at Monday 00:00 on the
+     * offset clock. A jump of several weeks through the offset fires once.
+     */
+    public interface WeekListener {
+    	/**
+    	 * Returning true drops the listener without calling weekChanged.
+    	 */
+    	boolean needRemoveWeekListener();
+    	
+    	void weekChanged();
+    }
+    
 }
